The period tests pin only one bound here and there, such as the start of one quarter or the end of one four-month period. Nothing checks that every period key in every group gives a well-formed, ordered month range, or that a month leads back to the key it belongs to. The suite should cover each group as a whole, so that a broken entry in any key table is caught.

Today `periodos` checks single entries. For the bimonthly group it asserts only that `BIMONTHLY_PERIOD_KEYS[4]` is named "Septiembre-Octubre", and never asks which months that key covers. The quarterly and four-month groups get one bound each: "07/2026" as the minimum of `QUARTERLY_PERIOD_KEYS[2]` and "08/2026" as the maximum of `CUATRIMESTRAL_PERIOD_KEYS[1]`. A wrong entry at any other index, or a swapped minimum and maximum, would pass unnoticed. The key tables are the core data of these helpers, so I want coverage that walks all of them.

First I complete the pairs that the single assertions imply. A key named "Septiembre-Octubre" should give "09/2026" as its minimum and "10/2026" as its maximum. A quarter that starts in "07/2026" should end in "09/2026". A four-month period that ends in "08/2026" should start in "05/2026". These sit next to the existing lines in `periodos`, so each example shows both bounds.

Then I add a separate test that loops over all six key arrays with the year "2026". It checks three things for each key. Every key shares the type key of the first key in its array, taken from `getPeriodTypeKey`, which the test already uses to learn that semestral B is "6". Both bounds pass `isDateAccept` with "mm/aaaa". The maximum is not before the minimum. For that last check I use `isDateAfter` rather than `isDateBefore`, because the existing comment states that `isDateAfter` is inclusive. Monthly keys, where minimum and maximum are the same month, therefore pass. Semestral B can start in the previous year, as the 08/2026 to 01/2027 case shows, so comparing with a date check is safer than comparing strings.

The second loop is a round trip: the first month of a period, given to `getLastPeriodKey` with the group's own type key, should return that key. It covers only the monthly, bimonthly, quarterly and four-month groups. Semestral B windows overlap and wrap with the month: 01/08 maps to index 0, while key 0 with "2027" starts at 08/2026, so its minimum does not lead back in a simple way. The year adjustment key is reached from 01/01/2026 even though its maximum is "12/2026", so it is left out as well. I take the type key from `getPeriodTypeKey` instead of writing "2" or "4" by hand. Only "1", "3", "6", "7" and "9" appear in the file, and deriving the key avoids guessing the others.

For example, `BIMONTHLY_PERIOD_KEYS[4]` today is checked only by its name. With the new cases its bounds must be "09/2026" and "10/2026", and `getCalendar("09/2026", "mm/aaaa")` with the bimonthly type key must give that same key back. For `MONTHLY_PERIOD_KEYS[11]`, the minimum "12/2026" must lead back to index 11. This agrees with the existing case where 10/12/2026 gives that key. Every assertion in the loops carries the key as its message, so a failure names the broken entry.

@@ -85,6 +85,10 @@
         assertEquals("", ToolkitSAT.getPeriodItem("999"));
         assertEquals("07/2026", ToolkitSAT.getMinimumStringDate(ToolkitSAT.QUARTERLY_PERIOD_KEYS[2], "2026"));
         assertEquals("08/2026", ToolkitSAT.getMaximumStringDate(ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS[1], "2026"));
+        assertEquals("05/2026", ToolkitSAT.getMinimumStringDate(ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS[1], "2026"));
+        assertEquals("09/2026", ToolkitSAT.getMaximumStringDate(ToolkitSAT.QUARTERLY_PERIOD_KEYS[2], "2026"));
+        assertEquals("09/2026", ToolkitSAT.getMinimumStringDate(ToolkitSAT.BIMONTHLY_PERIOD_KEYS[4], "2026"));
+        assertEquals("10/2026", ToolkitSAT.getMaximumStringDate(ToolkitSAT.BIMONTHLY_PERIOD_KEYS[4], "2026"));
         assertEquals("12/2026", ToolkitSAT.getMaximumStringDate(ToolkitSAT.YEAR_ADJUSTMENT_PERIOD_KEYS[0], "2026"));
         // A semestral B period can start in the year before the one passed: key 0 with "2027" runs
         // from 08/2026 to 01/2027.
@@ -105,4 +109,33 @@
         // An unknown period type gives an empty string, not null.
         assertEquals("", ToolkitSAT.getLastPeriodKey("9", ToolkitSAT.getCalendar("01/08/2026", "dd/mm/aaaa")));
     }
+
+    @Test
+    public void limitesDePeriodos() {
+        String[][] grupos = {ToolkitSAT.MONTHLY_PERIOD_KEYS, ToolkitSAT.BIMONTHLY_PERIOD_KEYS,
+            ToolkitSAT.QUARTERLY_PERIOD_KEYS, ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS,
+            ToolkitSAT.SEMESTRAL_B_PERIOD_KEYS, ToolkitSAT.YEAR_ADJUSTMENT_PERIOD_KEYS};
+        for (String[] claves : grupos) {
+            String tipo = ToolkitSAT.getPeriodTypeKey(claves[0]);
+            for (String clave : claves) {
+                // Every key of a group shares its type key and gives a valid, ordered month range.
+                assertEquals(clave, tipo, ToolkitSAT.getPeriodTypeKey(clave));
+                String minima = ToolkitSAT.getMinimumStringDate(clave, "2026");
+                String maxima = ToolkitSAT.getMaximumStringDate(clave, "2026");
+                assertTrue(clave, ToolkitSAT.isDateAccept(minima, "mm/aaaa"));
+                assertTrue(clave, ToolkitSAT.isDateAccept(maxima, "mm/aaaa"));
+                assertTrue(clave, ToolkitSAT.isDateAfter(maxima, "mm/aaaa", minima));
+            }
+        }
+        // In groups whose periods do not overlap, the first month of a period leads back to its key.
+        String[][] consecutivos = {ToolkitSAT.MONTHLY_PERIOD_KEYS, ToolkitSAT.BIMONTHLY_PERIOD_KEYS,
+            ToolkitSAT.QUARTERLY_PERIOD_KEYS, ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS};
+        for (String[] claves : consecutivos) {
+            for (String clave : claves) {
+                String minima = ToolkitSAT.getMinimumStringDate(clave, "2026");
+                assertEquals(clave, clave, ToolkitSAT.getLastPeriodKey(ToolkitSAT.getPeriodTypeKey(clave),
+                    ToolkitSAT.getCalendar(minima, "mm/aaaa")));
+            }
+        }
+    }
 }
